Once a drag has gone to a child, this scroll view can still take it away halfway through. Say a finger starts a horizontal swipe on a pager and then drifts vertically. Or, with the top part scrolled away, a drag starts on the inner list and then moves above the top height. In both cases a later move can decide differently, the scroll view intercepts, and the child gets a cancel. Screens that want this should be able to opt in so the first clear decision holds for the rest of the gesture. Screens that don't opt in must behave exactly as they do now.

Today the decision is made in onInterceptTouchEvent on every ACTION_MOVE, and it starts from scratch each time. The move handler computes dx and dy against the down point. It returns false when dx > dy or when dy < touchSlop. It returns false when intercept is off. It returns false when topIsVisible is false and the current ev.getRawY() is greater than topHeight. In every other case it hands over to super.onInterceptTouchEvent. None of these outcomes is remembered, so a move that returns false can be followed by a move that takes the whole gesture.

That is a real problem for the pager case. Take touchSlop as 8. A first move with dx = 20 and dy = 5 returns false, so the pager starts paging. A later move with dx = 25 and dy = 40 fails the dx > dy test. If intercept is on and the top is visible, that move goes to super, which can start dragging and intercept. The pager has its swipe cancelled partway through.

The top-height check has the same weakness. The class comment says that drags which start below topHeight belong to the inner list, but the check reads the current raw y. Take topHeight = 600 with the top scrolled away and a drag that goes down at raw y 800. A move at raw y 780 with dy = 20 returns false, and the list scrolls. If the finger keeps going up, a move at raw y 550 passes the check and goes to super, so the outer view steals the drag from the list.

I want an opt-in option, called lockDrag, that keeps track of who owns the current gesture. The owner is set on the first move that decides the matter and held until the gesture ends. I use three states: undecided, child and self. A move counts as a decision for the child in three cases: it is horizontal past the slop (dx > dy and dx >= touchSlop), intercept is off, or the raw-y rule sends it to the inner list. A move that reaches super is a decision for self. A move that is still inside the slop (dx <= dy and dy < touchSlop) leaves the state undecided, so the next move is judged again, exactly as today.

With the lock on and the owner set to child, every later move returns false straight away. With the owner set to self, later moves go straight to super. I still route them through super rather than returning true myself. NestedScrollView keeps its own last-motion and dragging state, and it checks the slop with a strict comparison, so it may return false on the move that ties with the slop. Forwarding again lets it take over on its own terms one move later.

I considered always tracking the start raw y and comparing that against topHeight. That would change behaviour for existing screens without them asking, and it would fix only one of the two cases. The pager case comes from the direction test, not from the height test. A per-gesture owner covers both, and it is a single switch that keeps today's behaviour when off. For that reason the default stays false.

The owner is reset on ACTION_DOWN, and on ACTION_UP and ACTION_CANCEL as well, so no decision carries into the next gesture. For UP and CANCEL I add a case that resets and then calls super, which is what the default branch does today, so their result does not change. I record the owner even when lockDrag is off and only read it when the lock is on. That keeps the move handler simple, and the recording itself has no effect. If the lock is turned on partway through a gesture, the owner recorded so far is still accurate for that gesture.

One consequence with the lock on: once the owner is self, later changes to intercept or topIsVisible during the same gesture are not looked at again. That is the purpose of the lock. I state it in the setter's comment and add a sentence to the class comment. The onMeasure logic and the existing public setters stay as they are.

A test should check a few things with the lock on and touchSlop as 8. A move of (20, 5) followed by a move of (25, 40) returns false both times. The second call must not reach super; with the lock off it does. With the top hidden and topHeight = 600, a drag that starts at raw y 800 and moves up past 600 keeps returning false. The owner must reset on the next ACTION_DOWN, and a drag that stays inside the slop must be judged again on the next move.

@@ -14,6 +14,8 @@
  * NestedScrollView that judges whether a drag is its own. Horizontal drags are left to the
  * children (pagers). With intercept off it leaves vertical drags to the children too; while the
  * top part is scrolled away, drags that start below topHeight belong to the inner list.
+ * With lockDrag on, the owner a drag is judged to have on its first decisive move keeps it until the
+ * finger lifts, instead of the drag being judged again on every move.
  */
 public class JudgeNestedScrollView extends NestedScrollView {
 
@@ -23,6 +25,13 @@
     private float downX;
     private float downY;
     private final int touchSlop;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_CHILD = 1;
+    private static final int DRAG_SELF = 2;
+
+    private boolean lockDrag = false;
+    private int dragOwner = DRAG_UNDECIDED;
 
     public JudgeNestedScrollView(Context context) {
         this(context, null);
@@ -35,6 +44,14 @@
 
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
+    }
+
+    /**
+     * When true, once a drag has been judged to belong to the children or to this view, it stays
+     * so until the gesture ends; later moves, and changes to intercept or topIsVisible, do not take it back.
+     */
+    public void setLockDrag(boolean lockDrag) {
+        this.lockDrag = lockDrag;
     }
 
     public void setTopIsVisible(boolean topIsVisible) {
@@ -70,20 +87,37 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                dragOwner = DRAG_UNDECIDED;
                 super.onInterceptTouchEvent(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                if (lockDrag && dragOwner == DRAG_CHILD) {
+                    return false;
+                }
+                if (lockDrag && dragOwner == DRAG_SELF) {
+                    return super.onInterceptTouchEvent(ev);
+                }
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
                 if (dx > dy || dy < touchSlop) {
+                    if (dx > dy && dx >= touchSlop) {
+                        dragOwner = DRAG_CHILD;
+                    }
                     return false;
                 }
                 if (!intercept) {
+                    dragOwner = DRAG_CHILD;
                     return false;
                 }
                 if (!topIsVisible && ev.getRawY() > topHeight) {
+                    dragOwner = DRAG_CHILD;
                     return false;
                 }
+                dragOwner = DRAG_SELF;
+                return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragOwner = DRAG_UNDECIDED;
                 return super.onInterceptTouchEvent(ev);
             default:
                 return super.onInterceptTouchEvent(ev);
